When the project template logo is painted at a size that is not in its own 5:3 shape, the drawing sits against the top-left corner and all the leftover space collects on one side. At 50 by 60, for instance, the lower half of the icon stays empty, so the logo looks misplaced next to anything aligned with the icon's bounds. The logo should appear centred in whatever size it is given, both horizontally and vertically, still undistorted and fully inside those bounds. Sizes already in the 5:3 shape should look as they do now.

The fault is in how paintIcon places the drawing, not in the drawing itself. The method translates to (x, y), computes fitScale as the smaller of the width and height ratios, clips to the current size and then scales. Taking the smaller ratio is right, because it keeps the 100 by 60 logo space undistorted and inside the clip. But once the scale is chosen, nothing deals with the space the other direction has left over. Logo coordinate (0, 0) always lands on the icon's corner, so the whole remainder ends up below the logo or to its right.

The comment above paintIcon describes this outcome openly: at 50 by 60 the ratios are 0.5 and 1.0, fitScale is 0.5, and the logo fills 50 by 30 at the top-left with 30 empty rows beneath. I read that as an accurate account of a weak result. The size getters report the full size, so a layout that centres the icon by its reported bounds still shows an off-centre logo.

The remedy is to work out the leftover space in each direction after fitScale is known, halve it, and translate by those two margins before scaling. The leftover is the current width minus getDefaultWidth() times fitScale, and the same for the height. With 50 by 60 the horizontal margin is 0 and the vertical one is (60 - 30) / 2, which is 15. The logo's middle point, (50, 30) in its own units, lands today at 25 across and 15 down from the icon's corner. With the margins it lands at 25 across and 30 down, the exact middle of the icon.

The order of the steps matters. The clip has to stay relative to the icon's corner and cover the full current size, so it belongs before the margin translation; clipping afterwards would shift the clip off the icon's bounds. The margins are computed in the caller's units, so their translation must also come before the scale. Put after it, a margin of 15 would be multiplied by 0.5 and move the logo only 7.5 rows.

I considered two other routes. Scaling each direction by its own ratio would fill the bounds, but it would stretch the logo, which the uniform scale exists to avoid. Having setDimension shrink the stored size to a 5:3 box would remove the leftover space, but then the size getters would report something other than what the caller asked for and layouts could shift. Centring inside paintIcon leaves the reported size alone and changes only where the pixels go.

This does reach a real caller. ProjectCard passes a new instance to SvgIconUtils.resizeScaled with 120 and 75. If that helper sets those numbers as the icon's dimension, which is probable but still has to be checked, the ratios are 1.2 and 1.25, so the logo takes 120 by 72. Today the three spare rows all sit at the bottom; with the margins there are 1.5 above and 1.5 below. I keep the half pixel instead of rounding it, since antialiasing is switched on and a scale of 1.2 already puts most logo coordinates between pixels.

At the edges little changes. At the default 100 by 60 both ratios are 1.0 and both margins are exactly 0, so the output is the same. For other 5:3 sizes the margins are zero apart from possible floating-point noise far below a pixel. A zero width or height still gives a zero scale and an empty clip, so nothing is painted. The comments that describe the placement need to follow: the overview at the top, the remark on the origin getters, and the example and inline notes around paintIcon.

A test should paint into a transparent image and look at where the pixels fall. At 50 by 60, rows 0 to 14 and 45 to 59 should stay empty while the band between them holds the logo. A wide case such as 200 by 60 has a scale of 1.0 and should leave 50 empty columns on each side, which proves the horizontal direction. Painting at a non-zero x and y should shift the same picture by that amount, and a 100 by 60 icon should match paintLogo drawn directly with antialiasing on.

@@ -2,10 +2,11 @@
  * Draws a fixed vector logo in a 100 by 60 unit space and offers it as a Flamingo ResizableIcon.
  * The static paintLogo does all the drawing with hard-coded coordinates and applies no scaling of
  * its own. paintIcon supplies the scaling: it copies the Graphics, translates to the icon
- * position, clips to the current size and scales uniformly by the smaller size ratio, then calls
- * paintLogo. setDimension changes only the width and height fields that paintIcon and the size
- * getters read, so a new size takes effect on the next paint. paintLogo leaves its paint and
- * stroke set on the Graphics2D it gets, which is why paintIcon passes it a copy it can dispose.
+ * position, clips to the current size, centres the logo in that size and scales uniformly by the
+ * smaller size ratio, then calls paintLogo. setDimension changes only the width and height fields
+ * that paintIcon and the size getters read, so a new size takes effect on the next paint.
+ * paintLogo leaves its paint and stroke set on the Graphics2D it gets, which is why paintIcon
+ * passes it a copy it can dispose.
  */
 package app.icon2;
 
@@ -430,7 +431,7 @@
 
     /**
      * Origin of the logo space. paintIcon does not read it; it translates to its own x and y
-     * arguments instead.
+     * arguments instead, and from there by the margins that centre the scaled logo.
      */
     public static int getOriginX() {
         return 0;
@@ -480,8 +481,9 @@
     }
     /**
      * Example: a size of 50 by 60 gives ratios 0.5 and 1.0, so fitScale is 0.5. The logo then
-     * fills 50 by 30 at the icon's top-left and the lower 30 rows stay unpainted. Taking the
-     * smaller ratio keeps the whole 100 by 60 space inside the clip.
+     * takes 50 by 30 in the middle of the icon, with 15 unpainted rows above it and 15 below.
+     * Taking the smaller ratio keeps the whole 100 by 60 space inside the clip. A size in the
+     * logo's own 5:3 shape leaves no margin in either direction.
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -490,16 +492,22 @@
         // Graphics that is not a Graphics2D makes this cast throw ClassCastException.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Translating first makes (x, y) the logo origin, so the clip and scale that follow are
+        // Translating first makes (x, y) the origin, so the clip and the margins that follow are
         // relative to the icon's own corner.
         g2d.translate(x, y);
         double fitScale = Math.min((double) this.width / getDefaultWidth(), (double) this.height / getDefaultHeight());
-        // The clip is set before scaling, so its bounds are the current icon size in device units,
-        // not logo units.
+        // The clip is set before the margins and the scale, so it covers the whole current icon
+        // size in the caller's units, not logo units.
         g2d.clipRect(0, 0, this.width, this.height);
+        // The smaller ratio fills one direction and can leave space in the other. Half of that
+        // space goes on each side, which centres the logo in the icon.
+        double marginX = (this.width - getDefaultWidth() * fitScale) / 2.0D;
+        double marginY = (this.height - getDefaultHeight() * fitScale) / 2.0D;
+        // The margins are in the caller's units too, so they are applied before the scale.
+        g2d.translate(marginX, marginY);
         g2d.scale(fitScale, fitScale);
-        // paintLogo now draws in logo units. Its x coordinate 100 lands 100 times fitScale pixels
-        // to the right of x.
+        // paintLogo now draws in logo units. Its x coordinate 100 lands marginX plus 100 times
+        // fitScale pixels to the right of x.
         paintLogo(g2d);
         g2d.dispose();
     }
